A FontStyle built without calling withTextSize gets a text size of 16 raw pixels, while any size passed to withTextSize is read as scaled pixels. On dense screens the default text is very small. The default should be 16 sp, scaled like any other size.

The builder stores its text size in pixels. withTextSize(float) treats its argument as SP and runs it through TypedValue.applyDimension with the builder's DisplayMetrics. The field initializer, though, is the literal 16, and its comment says plainly that this value skips applyDimension. So build() without withTextSize hands FontStyle 16 pixels, while withTextSize(16) hands it 16 scaled by the display. On a display with a scaled density of 2, the default gives 16 px and withTextSize(16) gives 32 px. The default ignores both screen density and the user's font scale, which defeats the reason the no-unit overload uses SP.

The conversion needs the DisplayMetrics, which only exists once the constructor runs. A field initializer can't use it, so the work belongs in the constructor. The Context constructor delegates to the DisplayMetrics constructor, so one place covers both. I could call withTextSize(DEFAULT_TEXT_SIZE_SP) from the constructor, but that calls an overridable method on a public, non-final class during construction. Calling TypedValue.applyDimension with COMPLEX_UNIT_SP directly gives the same result without that risk. The 16 moves into a named constant so its unit is stated, and the field comment that now would be false gets rewritten.

After the change, a builder on a display with scaled density 2 that never calls withTextSize produces a FontStyle of 32 px instead of 16. On density 3 with font scale 1, it is 48. Calls to withTextSize and withFontStyle still overwrite the field as before, so explicit sizes are unaffected. For example, new FontStyleBuilder(context).withTextSize(9.0F) still yields 9 sp converted. Builders elsewhere that rely on the default will now get a larger, scaled size, which is the point. Those probably include the axis and pie segment builders, and they still need checking.

A test should build one style with no size set and one with withTextSize(16) on the same DisplayMetrics, then assert the two sizes are equal. It should also check that withFontStyle still copies the source size unconverted, overriding the default.

@@ -19,11 +19,13 @@
 public class FontStyleBuilder {
     private final DisplayMetrics displayMetrics;
     private Typeface typeface = Typeface.DEFAULT;
+    /** Default text size in scaled pixels, used when withTextSize is never called. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
     /**
-     * This default is used raw when withTextSize is never called; it is not passed through
-     * applyDimension.
+     * Held in pixels. Starts at DEFAULT_TEXT_SIZE_SP converted with the builder's display metrics,
+     * so a style built without withTextSize matches one built with withTextSize(16).
      */
-    private float textSize = 16;
+    private float textSize;
     private int textColor = Color.BLACK;
     private boolean antiAliasing = true;
 
@@ -33,6 +35,8 @@
 
     public FontStyleBuilder(DisplayMetrics displayMetrics) {
         this.displayMetrics = displayMetrics;
+        this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
+                displayMetrics);
     }
 
     public FontStyleBuilder withAntiAliasing(boolean antiAliasing) {
